The task's call switches the connection's schema to the database name and then leaves it there. The connection is handed in through initialize and is probably shared with other work. Anything that runs on it later then silently runs against the wrong schema, and this happens whether the query succeeds or fails. Afterwards the connection should be on the schema it had before call, on both the success and the failure path. A failure to put the schema back should be reported through the usual error signal rather than lost, and it should not follow a completion signal.

Right now call opens a statement and immediately calls setSchema with the database name. It then runs the query, feeds each row to onNext and publishes onComplete. Nothing ever reads the schema the connection was on beforehand, and nothing sets it back. The connection comes from initialize, so the task does not own it. Whoever passed it in probably keeps using it, and from then on every unqualified table name resolves against the database's schema. If the query throws, the catch only publishes onError, so the connection is left switched on that path too.

Take a connection sitting on schema "public" and a database named "inventory". Today, after call returns, getSchema on that connection answers "inventory", whether the query produced rows or raised an SQLException. What I want is for it to answer "public" in both cases. The rows accepted by the spec and the events published for them should stay exactly as they are.

The obvious shape is a finally block around the query that calls setSchema with the saved value. It has two problems. First, if the query failed and the restore also fails, the exception thrown from finally replaces the query's exception, and the more useful cause is lost. Second, if the restore runs after onComplete, a restore failure would publish onError after onComplete. That breaks the one-terminal-signal rule the rest of the task follows.

So I read the current schema with getSchema before switching. I move the row loop into its own method that throws SQLException. On the failure path, a catch for SQLException and RuntimeException restores the schema and rethrows the original. A restore failure there is attached to it as suppressed. On the success path I restore before onComplete, and I let a restore failure propagate to the existing outer catch. The outer catch then publishes onError instead of onComplete. That is a change a caller can notice, but only when putting the schema back actually fails, and it is the honest outcome. The rethrow in the failure path relies on precise rethrow: an SQLException lands in the outer catch as before, and a RuntimeException from the bus still escapes call as it does today.

Splitting the loop into a helper also keeps call readable now that it holds the save and restore logic. The column handling, with getColumnCount and getObject at i + 1, moves unchanged together with its comment. The result set is still obtained from the same statement, and closing that statement is still left to the try-with-resources.

There are two edge cases for the restore. Some drivers report no current schema and return null from getSchema. Calling setSchema with null is driver-dependent and may throw, so I skip the restore when there is nothing to go back to. When the saved schema already equals the database name, there is nothing to undo, and I skip the extra round trip. Errors that are not exceptions are not caught. That matches how the code treats them today.

The class comment says what call does with the connection, and it has to gain a sentence about restoring the schema. The connection field also deserves a short note that the connection is shared and left as found. The comment inside call about switching the schema is extended rather than left half-true. The comment about returning rows accepted before a failure stays correct as written.

A test should use a connection on a known schema and check getSchema after a successful call and after a call whose query throws. Both times it should match the original. A mock whose setSchema fails on the second invocation should show a single onError with no preceding onComplete. When the query itself also fails, that onError should carry the query's exception with the restore failure suppressed on it. A connection whose getSchema returns null should see exactly one setSchema call.

@@ -1,10 +1,11 @@
 /*
  * Runs a query against a schema, turns each result row into a tuple and keeps the distinct rows
  * the spec accepts, publishing events about them on a bus. setDatabase and initialize must come
- * before call, because call uses both the database name and the connection. call passes each row
- * to onNext, then signals onComplete, or signals onError if an SQLException is raised, and returns
- * the accepted set. close cancels any subscription it was given, publishes a cancel event and
- * unregisters from the bus.
+ * before call, because call uses both the database name and the connection. call switches the
+ * connection to the schema named by the database and puts back the schema it had before, whether
+ * the query succeeds or fails. call passes each row to onNext, then signals onComplete, or signals
+ * onError if an SQLException is raised, and returns the accepted set. close cancels any
+ * subscription it was given, publishes a cancel event and unregisters from the bus.
  */
 package org.teldalix.test.db.paramin;
 
@@ -29,6 +30,9 @@
      */
     private final Set<Tuple> tuples = new HashSet<>();
     private Database database;
+    /**
+     * Not owned by this task, so call leaves it on the schema it found it on.
+     */
     private Connection connection;
     private EventBus eventBus;
     private Subscription subscription;
@@ -62,24 +66,52 @@
     @Override
     public Set<Tuple> call() {
         try (Statement statement = this.connection.createStatement()) {
-            // The schema is switched to the database name before the query runs.
+            // The schema is switched to the database name before the query runs, and the schema the
+            // connection had before is put back afterwards, on success and on failure alike.
+            String previousSchema = this.connection.getSchema();
             this.connection.setSchema(this.database.getName());
-            ResultSet resultSet = statement.executeQuery(this.paramSpecs.getQuery());
-            // JDBC columns are numbered from 1, which is why each value is read at i + 1.
-            int columns = resultSet.getMetaData().getColumnCount();
-            while (resultSet.next()) {
-                Object[] values = new Object[columns];
-                for (int i = 0; i < columns; i++) {
-                    values[i] = resultSet.getObject(i + 1);
-                }
-                onNext(new Tuple(values));
+            try {
+                readTuples(statement);
+            } catch (SQLException | RuntimeException e) {
+                restoreSchema(previousSchema, e);
+                throw e;
             }
+            // Restored before onComplete, so a failed restore signals onError instead of following it.
+            restoreSchema(previousSchema, null);
             onComplete();
         } catch (SQLException e) {
             onError(e);
         }
         // After an error this still returns the rows that were accepted before the failure.
         return this.tuples;
+    }
+
+    private void readTuples(Statement statement) throws SQLException {
+        ResultSet resultSet = statement.executeQuery(this.paramSpecs.getQuery());
+        // JDBC columns are numbered from 1, which is why each value is read at i + 1.
+        int columns = resultSet.getMetaData().getColumnCount();
+        while (resultSet.next()) {
+            Object[] values = new Object[columns];
+            for (int i = 0; i < columns; i++) {
+                values[i] = resultSet.getObject(i + 1);
+            }
+            onNext(new Tuple(values));
+        }
+    }
+
+    private void restoreSchema(String previousSchema, Exception pending) throws SQLException {
+        // A driver that reports no current schema leaves nothing to go back to.
+        if (previousSchema == null || previousSchema.equals(this.database.getName())) {
+            return;
+        }
+        try {
+            this.connection.setSchema(previousSchema);
+        } catch (SQLException e) {
+            if (pending == null) {
+                throw e;
+            }
+            pending.addSuppressed(e);
+        }
     }
 
     @Override
